The image viewer asks the activity to load EXIF info every time the pager reports a primary page. ViewPager reports the current page over and over: on each layout pass, while a swipe settles and after every add or remove of a page. So the same picture's EXIF info is loaded again and again even though the user has not moved. Each real page change should trigger exactly one load. A page should still count as new again when it is rebuilt, or when the item list changes so that a position now holds a different image.

Today setPrimaryItem does one thing. It passes the reported position straight to ImageViewerActivity.loadExifInfo. The adapter keeps no state between these calls beyond its final activity and inflater fields. ViewPager calls setPrimaryItem from its populate step, and populate runs far more often than the current page changes. It runs on layout, on scroll settling, and after pages are instantiated or destroyed. So a single swipe, or a single re-layout, leads to several EXIF requests for one position. Reading EXIF means opening the image source, and for the cloud load modes that means a remote file. Repeating it is wasted work at best, and at worst it races earlier requests for the same data.

The root cause is that the adapter cannot tell "the same page again" from "a new page". I want it to remember what it last reported. That means storing the page object and the position passed to the last call that actually triggered a load. If a call brings the same object and the same position, it returns early. Otherwise it records the pair and calls loadExifInfo as before.

Position alone is not enough. Suppose the image at the current position is deleted and the list is refreshed. The same index now names a different image, and its EXIF info has to be fetched. The object alone is not quite enough either. ViewPager can report a null object for the current position before the page exists. The view that arrives afterwards for the same position then counts as new and loads once more. That costs at most one extra request, and it is the safe direction to be wrong in.

Two events have to clear the remembered pair. The first is destroyItem for the remembered page. If that view is removed and a fresh one is built later for the position, the fresh page must be reported again. So destroyItem compares its obj with the stored page and forgets both values on a match. The second is a change of the data set. The adapter's default getItemPosition keeps existing views in place, so after notifyDataSetChanged the pager may report the very same view object at the same position, even though items now holds another image there. Overriding notifyDataSetChanged to clear the pair before calling super handles that. The override must call super, or the pager would never learn about the change. A small private helper does the clearing, so both places reset the fields the same way.

I considered deduplicating inside the activity's loadExifInfo instead. But the adapter is the party that knows when a page is destroyed and when the data set is reset. The activity only ever sees a position. I also considered debouncing by time, but that would drop real page changes made in quick succession. Comparing object and position is exact.

Take an example. The pager settles on position 3 with view A and reports setPrimaryItem(3, A) three times. Under the present lines that means three calls of loadExifInfo(activity, 3). Under the new lines the first call stores (A, 3) and loads, and the next two return early. A swipe to position 4 with view B gives one load for 4. Now the image at 3 is deleted and notifyDataSetChanged is called while the pager sits on view A at 3. The reset clears the pair, so the next setPrimaryItem(3, A) loads EXIF for the image that now sits at 3.

Callers keep working unchanged. The constructor, the public activity and inflater fields, and every overridden signature stay as they are. The new fields are private, and the override of notifyDataSetChanged keeps its behaviour by delegating to super. ImageLoadTask builds the adapter exactly as before. ImageGestureListener reaches only the activity field, so nothing it reads changes. The class comment at the top says that every reported primary page causes a load. That is no longer true, so it has to be corrected.

A test should pin down several cases. Repeated setPrimaryItem calls with the same object and position cause a single loadExifInfo. A new position or a new object causes one more. After destroyItem of the remembered page, or after notifyDataSetChanged, the same pair loads again. Destroying some other page leaves the remembered pair alone.

@@ -2,8 +2,9 @@
  * Backs the image viewer's ViewPager with one zoomable page per entry in the activity's items.
  * Each inflated view is itself the page object. instantiateItem starts an asynchronous load
  * through the activity's ImageLoader, using a URI built from loadMode, and destroyItem cancels
- * that load before removing the view. Whenever the pager reports a primary page, the activity is
- * asked to load EXIF info for that position.
+ * that load before removing the view. When the pager reports a primary page that differs from the
+ * last one reported, the activity is asked to load EXIF info for that position; repeated reports
+ * of the same page are ignored until that page is destroyed or the items change.
  */
 package app.thumbnail;
 
@@ -31,6 +32,10 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public final ImageViewerActivity activity;
     public final LayoutInflater inflater;
+    // Page and position for which EXIF info was last requested. The pager reports the same
+    // primary page many times while laying out and scrolling, so only a change triggers a load.
+    private Object primaryItem;
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(ImageViewerActivity imageViewerActivity) {
         this.activity = imageViewerActivity;
@@ -44,12 +49,29 @@
         // Drop the load registered for this view.
         ImageViewTarget target = new ImageViewTarget(imageViewTouch);
         this.activity.imageLoader.cancelDisplayTask(target);
+        if (obj == this.primaryItem) {
+            // A page built again later for this position must have its EXIF info loaded afresh.
+            forgetPrimaryItem();
+        }
         viewPager.removeView(view);
     }
 
     @Override
     public final int getCount() {
         return this.activity.items.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // After the items change, a position may stand for another image even though the pager
+        // keeps the same view there, so the next primary page has to be reported again.
+        forgetPrimaryItem();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetPrimaryItem() {
+        this.primaryItem = null;
+        this.primaryPosition = -1;
     }
 
     @Override
@@ -88,6 +110,12 @@
 
     @Override
     public final void setPrimaryItem(int i, Object obj) {
+        if (obj == this.primaryItem && i == this.primaryPosition) {
+            // Same page reported again; its EXIF info has already been requested.
+            return;
+        }
+        this.primaryItem = obj;
+        this.primaryPosition = i;
         ImageViewerActivity.loadExifInfo(this.activity, i);
     }
 }
